The save tests cover one good save, one failed save and the My Work order, but they leave out what happens around those moments. After a failed save nobody checks that the same editor can still save once the folder can be made. Nobody checks that saving twice keeps both files rather than overwriting the first. And nobody checks that My Work stops listing a picture once its file is gone. These are the cases people actually run into, so the tests should pin all three down.

The existing checks must stay as strict as they are.

The test class drives the editor (`Second`) through its save button. It waits for the background save to post back, then follows the resulting intent into `ShowSaved` and into the share chooser. The failed-save case blocks the save by putting a plain file where the `Pictures/FOLDER_NAME` folder should be. It waits for a toast, expects "Image not saved", and expects no activity to start. The My Work case saves twice from one editor, backdates the first file, resumes the library and taps the rows to check newest-first order.

What none of these cases asks is what happens next. The failure test ends as soon as the toast appears. So it never shows whether the editor is left in a usable state. Once the obstacle is gone, the very next tap on save should go through. If `SaveRasterImage` remembered a broken folder, or the button stayed disabled after a failure, the current suite would stay green. That is the most realistic follow-up after a failed save: the user fixes storage and tries again from the same screen.

Repeated saves are only covered indirectly. The My Work test gets a list count of 2 after two saves. It never states that the two files have different names. It never states that the first file still exists after the second save, or that both hold the canvas. A naming scheme that reused a name would show up there only as a wrong count, far from the cause. I want a case that says directly: two saves, two distinct files in the same folder, both still on disk, both pixel-identical to the unchanged canvas.

My Work is read again on resume, and the existing test relies on that for new files. The opposite direction is untested. A picture deleted outside the app, for example from a gallery, should drop out of the list the next time My Work comes to the front. Otherwise a tap would open `ShowSaved` on a file that no longer exists. The current lines only ever grow the folder, so a list that cached its entries and only appended would pass.

Two pieces of setup would otherwise be copied around. The first is blocking the folder with a file, which takes three lines in the failure test. The second is the click-and-wait-for-toast loop. I move both into static helpers next to `save`, in the same shape as `editor()` and `save()`. The blocking helper returns the blocking `File`, so the recovery test can delete it. It also asserts that `createNewFile` really created the file. Today's version ignores that return value, so a leftover folder from earlier setup would silently turn the failure test into a success path. The toast helper clicks save and polls up to 400 × 25 ms until `ShadowToast.getLatestToast()` is non-null, then returns the latest toast text. That is exactly the loop the failure test has now, only returning the text instead of asserting inline. As before, it stops at the first toast, so it is only meaningful when no toast has been shown yet in the test. Both callers use it first thing.

A third helper turns a `ShowSaved` intent into the saved `File`. `SHARE_KEY` holds the Uri as a string, and three of the new cases need the file behind it. The first test keeps its own `uri` variable because it compares that Uri against `EXTRA_STREAM` later. So I leave its lines as they are rather than force the helper into it.

The failure test keeps both of its checks unchanged: the toast text equals "Image not saved", and `getNextStartedActivity()` is null. It now reaches them through the helpers. The only tightening is the `createNewFile` assertion inside the blocking helper. That can only make the test stricter.

The recovery case blocks the folder, opens the editor and saves. It expects the same toast and no started activity, exactly as in the failure case. Then it deletes the blocking file and calls `save(second)` on the same activity. The returned intent must target `ShowSaved`. The file behind it must exist, its parent must equal the path that was blocked a moment ago, and its decoded bitmap must be `sameAs` a shot of the drawing canvas. Comparing the parent against the blocking `File` works because both are built as `new File(pictures, AppConstants.FOLDER_NAME)`, and `File.equals` compares paths. That also keeps the check in line with how the first test compares the folder.

Here is how that plays out today. The save button's first click ends with the toast and null for the next started activity. Nothing after that is exercised. With the new case, the second click must produce a ShowSaved intent within the 400 polls of `save`. If it does not, `save` throws "no ShowSaved after save". If it produces a file elsewhere, or one that does not match the canvas, the assertions say so.

The repeated-save case saves twice from one editor and takes both files. It asserts the files are not equal and both are files on disk. It asserts they share a parent folder and the second also ends in ".png". Then it decodes both and compares each with a single shot of the canvas, taken once because nothing is drawn between the saves. I deliberately do not count the folder's entries. The app might keep other files there, and that is not what this case is about. The existing My Work test already implies the names differ, since its comment says the two saves "differ only in name and modification time". So this states that assumption openly instead of leaning on it.

The deletion case saves twice first, then builds `LibraryActivity`, idles the main looper and expects 2 rows. Building after the saves keeps it independent of the pause/resume refresh for the initial count. It then deletes the first file, asserting that `delete()` succeeded, runs `library.pause().resume()` and idles. It expects 1 row, and tapping row 0 through `MainScreenTest.tap` must start `ShowSaved` with the remaining file's `SHARE_KEY` string. Ordering does not matter here, because only one row is left. Finally it deletes the second file, resumes again and expects 0 rows. That closes the loop back to the empty state the My Work test starts from. It fetches `rv.getAdapter()` afresh after each resume, as the existing test does, so it works whether the library swaps adapters or updates one in place.

Concretely, with two saves named, say, A and B: today nothing removes A, so nobody learns what the list shows. With the new case, removing A and resuming must give one row opening B. Removing B and resuming must give zero rows.

I considered a case for My Work opened while the folder is blocked by a file. It would be useful, but it depends on how `LibraryActivity` handles `listFiles` on a non-directory, which I would have to check first. It also strays from the save path these cases share, so I leave it out.

One new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses. The blocking helper throws `IOException`, which also needs importing. Everything else the new cases call is already in the class: `SecondEditorTest.shot`, `MainScreenTest.tap`, `ShadowToast`, the Robolectric controllers and the looper shadow. No existing check is dropped or loosened.

@@ -21,10 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import torroria.esportlogomaker.Utility.AppConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,31 @@
         throw new AssertionError("no ShowSaved after save");
     }
 
+    // save_btn, then wait for the first toast: up to 400 × 25 ms. Only meaningful while no toast
+    // has been shown yet.
+    static String saveExpectingToast(Activity second) throws InterruptedException {
+        second.findViewById(R.id.save_btn).performClick();
+        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // a file where the folder should be: the png can't be written until it is deleted
+    static File blockFolder() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File block = new File(pictures, AppConstants.FOLDER_NAME);
+        assertTrue(block.createNewFile());
+        return block;
+    }
+
+    // The saved file behind a ShowSaved intent: SHARE_KEY holds its Uri as a string.
+    static File savedFile(Intent shown) {
+        return new File(Uri.parse(shown.getStringExtra(AppConstants.SHARE_KEY)).getPath());
+    }
+
     @Test
     public void saveWritesPngAndShowSavedSharesIt() throws Exception {
         Activity second = editor();
@@ -98,21 +125,48 @@
     }
 
     @Test
+    public void repeatedSavesKeepEveryFile() throws Exception {
+        Activity second = editor();
+        File first = savedFile(save(second));
+        File again = savedFile(save(second));
+        // a second save gets a name of its own and leaves the first file in place
+        assertNotEquals(first, again);
+        assertTrue(first.isFile());
+        assertTrue(again.isFile());
+        assertEquals(first.getParentFile(), again.getParentFile());
+        assertTrue(again.getName().endsWith(".png"));
+        // nothing was drawn in between, so both hold the same canvas
+        Bitmap canvas = SecondEditorTest.shot(second.findViewById(R.id.drawing_canvas));
+        assertTrue(BitmapFactory.decodeFile(first.getPath()).sameAs(canvas));
+        assertTrue(BitmapFactory.decodeFile(again.getPath()).sameAs(canvas));
+    }
+
+    @Test
     public void saveFailureIsToldAndNotShown() throws Exception {
-        // a file where the folder should be: the png can't be written
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        new File(pictures, AppConstants.FOLDER_NAME).createNewFile();
-        Activity second = editor();
-        second.findViewById(R.id.save_btn).performClick();
-        // Stops at the first toast.
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        blockFolder();
+        Activity second = editor();
+        assertEquals("Image not saved", saveExpectingToast(second));
         // A failed save starts no activity.
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveSucceedsOnceTheFolderIsFree() throws Exception {
+        File block = blockFolder();
+        Activity second = editor();
+        assertEquals("Image not saved", saveExpectingToast(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // the same editor, with the way cleared: the next save goes through
+        assertTrue(block.delete());
+        Intent shown = save(second);
+        assertEquals(ShowSaved.class.getName(), shown.getComponent().getClassName());
+        File file = savedFile(shown);
+        assertTrue(file.isFile());
+        // the folder now stands where the blocking file was
+        assertEquals(block, file.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(saved.sameAs(SecondEditorTest.shot(second.findViewById(R.id.drawing_canvas))));
     }
 
     @Test
@@ -147,4 +201,31 @@
         MainScreenTest.tap(rv, 1);
         assertEquals(older, shadowOf(library.get()).getNextStartedActivity().getStringExtra(AppConstants.SHARE_KEY));
     }
+
+    @Test
+    public void myWorkDropsDeletedSaves() throws Exception {
+        Activity second = editor();
+        File gone = savedFile(save(second));
+        String kept = save(second).getStringExtra(AppConstants.SHARE_KEY);
+        ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
+        RecyclerView rv = library.get().findViewById(R.id.library_rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // a save removed outside the app: back to My Work, the list no longer offers it
+        assertTrue(gone.delete());
+        library.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        MainScreenTest.tap(rv, 0);
+        Intent open = shadowOf(library.get()).getNextStartedActivity();
+        assertEquals(ShowSaved.class.getName(), open.getComponent().getClassName());
+        assertEquals(kept, open.getStringExtra(AppConstants.SHARE_KEY));
+
+        // the last one gone too: the list is empty again
+        assertTrue(new File(Uri.parse(kept).getPath()).delete());
+        library.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
